This binding assumes the inflated layout contains exactly what it expects: a ConstraintLayout at the root and an EditText for each of word, continent, capital, currency and language. If a layout variant leaves one of those fields out, the binding still builds and simply holds a null field, which fails much later and far from the cause. If a view has the wrong type, the result is a bare ClassCastException that names no view. Construction should fail at once with a message that names the missing or wrongly typed view, so that broken layouts are easy to find.

The public constructor asks `ViewDataBinding.mapBindings` for a six-slot array, using `sViewsWithIds` to place each of the five EditTexts into slots 1 to 5 and the root into slot 0. It then hands that array straight to the private constructor. There, each slot is cast and passed to the superclass, and `bindings[0]` is cast to ConstraintLayout and has its tag cleared. Nothing checks the array between the two constructors.

Slots that `mapBindings` could not fill stay null. A null passes a cast to EditText without complaint, so a layout that lacks `R.id.currency` gives a binding whose currency field is null. Nothing goes wrong until some code reads that field, and then the NullPointerException points at that code rather than at the layout. A view with the right id but the wrong class, such as a TextView with `R.id.capital`, fails in the cast to EditText with a ClassCastException that names two classes but neither the id nor the layout. A root that is not a ConstraintLayout fails in the same way, and a missing root gives a NullPointerException on `setTag`.

Validation cannot live in the private constructor, because the casts sit in the `super(...)` call and Java allows nothing before it. The public constructor already builds the array inline as an argument, so I can pass it through a static check that returns the same array: `this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(...)))`. That runs before any superclass work and before `root.setTag(R.id.dataBinding, this)`. A failed construction therefore leaves no half-registered binding on the root view. The `DataBinderMapperImpl` entry builds the binding through this public constructor as a method reference, so every inflation goes through the check.

I considered catching the ClassCastException around the casts instead. That cannot be done inside a constructor's `super` call, and it would still miss the null case, which is the quieter and worse failure. Checking the array up front covers both.

The check walks `sViewsWithIds` with `keyAt` and `valueAt`, not a hard-coded list of slots. The id and the slot then come from the same table the mapping used, and the message can name the resource. A slot that is null raises an IllegalStateException saying the layout is missing the EditText with that id. A slot that holds something other than an EditText raises one that gives the id and the class actually found. Slot 0 is checked separately against ConstraintLayout, because that is the cast the private constructor performs.

To turn an id into a readable name I use `root.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the id in hex. This is why `android.content.res.Resources` becomes an import. I also move the literal 6 passed to `mapBindings` into a named constant, so the slot count and the comment in the static block describe the same value. I update that comment and the one in the private constructor, which now relies on the slots having been checked.

Take a layout that omits the currency field. Today `bindings[4]` is null, the cast passes, and the binding is built with a null currency field. Under the new code the constructor throws IllegalStateException with "Country info layout is missing the EditText with id currency". Take a root that is a LinearLayout. Today the EditText casts succeed, and then `(ConstraintLayout) bindings[0]` throws ClassCastException. Under the new code the message reads "Root of the country info layout must be a ConstraintLayout, found android.widget.LinearLayout".

A well-formed layout behaves exactly as before. The same array object reaches the private constructor, the casts and tags are unchanged, and `mDirtyFlags` and `requestRebind` are untouched. The change is visible only for layouts that today yield null fields or late cast failures, and those now fail in the constructor. A layout variant that omits a field on purpose would now be rejected, which is intended: the superclass takes all five EditTexts and this binding makes no allowance for optional ones.

Tests should inflate a layout with each field removed in turn and assert the IllegalStateException message names that field. They should also cover a view of the wrong class under one of the five ids, a non-ConstraintLayout root, and an id with no entry name, which should appear in hex. A correct layout should still bind, with all five superclass fields non-null.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +21,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Slot 0 is the root ConstraintLayout and slots 1 to 5 hold the EditTexts.
+    private static final int BINDING_SLOTS = 6;
+
     static {
         // Each EditText gets its own slot from 1 to 5. Slot 0 is the root ConstraintLayout, and
-        // the array size of 6 covers slots 0 to 5.
+        // BINDING_SLOTS of 6 covers slots 0 to 5.
         sViewsWithIds.put(R.id.word, 1);
         sViewsWithIds.put(R.id.continent, 2);
         sViewsWithIds.put(R.id.capital, 3);
@@ -31,12 +35,14 @@
     }
 
     public CountryInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, null, sViewsWithIds)));
     }
 
     private CountryInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts are ordered capital, continent, currency, language, word to match the
-        // superclass parameters, so slot 3 comes first.
+        // superclass parameters, so slot 3 comes first. checkBindings has already confirmed that
+        // every slot holds a view of the type cast here.
         super(bindingComponent, root, 0, (EditText) bindings[3]
                 , (EditText) bindings[2]
                 , (EditText) bindings[4]
@@ -51,6 +57,38 @@
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of the country info layout must be a ConstraintLayout, found "
+                    + describe(bindings[0]));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            Object view = bindings[sViewsWithIds.valueAt(i)];
+            if (view == null) {
+                throw new IllegalStateException("Country info layout is missing the EditText with id "
+                        + idName(root, id));
+            }
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("View with id " + idName(root, id)
+                        + " must be an EditText, found " + describe(view));
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override
